Reading a field's value by name requires an object to read it from. Code that holds only a class, for instance one it never instantiates, has no one-step way to get the value of a static field. Let callers read a static field from the class alone, inherited ones included, with a clear error when the name belongs to an instance field. Existing instance reads must behave as they do today.

readFieldValue starts from inst.getClass(), so the class it searches always comes from an object. That suits instance state, but a static field belongs to the class, and a caller may have no object at all. Passing the class itself as inst does not help, because the runtime class of a Class object is java.lang.Class, and the search then runs there. Take a class Config with static int LIMIT = 5. readFieldValue(Config.class, "LIMIT") looks for LIMIT on java.lang.Class, finds nothing and returns null, which looks just like a field whose value is null.

I could make readFieldValue treat a Class argument as the class to search, but that changes the meaning of a call that is valid today: someone may really want a field of the Class object. A separate entry point, readStaticFieldValue, takes the class explicitly and leaves the instance path alone. The known caller reads a value by name and casts it to String, so readFieldValue should keep its signature and its results. The new method goes through findField, so it gets the same superclass search, accessibility handling and caching that the header comment describes, and then hands the field to readField with a null object, which reflection ignores for static fields.

The null object is only safe when the field really is static. For an instance field, Field.get with null throws a NullPointerException that says little about the mistake. I check the modifiers first and throw an IllegalArgumentException naming the field and its declaring class. With the same Config, readStaticFieldValue(Config.class, "LIMIT") gives an Integer of 5. If Config also declares an instance field size, asking for size fails with a message ending in "is not static". Returning null there would be worse, since null already stands for both a missing field and a null value, and I keep those two meanings to match readFieldValue.

Hiding needs a decision. If a subclass declares an instance field with the same name as a static field in its parent, the search stops at the subclass, and the new method throws instead of skipping ahead to the parent. Java name lookup also lets the nearer declaration hide the other, so I keep that and say so in the comment; a caller who wants the parent's field can pass the parent class. Constants inherited from interfaces stay out of reach unless the interface itself is passed, because the lookup follows superclasses only. Reading a static field can also initialise its class, so a failing static initialiser may surface from this call.

Tests should pin down a private static field read from its own class, the same field read through a subclass, a missing name giving null, and an instance field giving the IllegalArgumentException. One more should cover the hiding case, and another should confirm that readFieldValue on an ordinary object still returns its value. The header comment also needs to mention the static read, since it summarises what the class offers.

@@ -1,13 +1,15 @@
 /*
  * Finds fields by name with reflection, searching the given class and then each superclass. It
  * makes each found field accessible and caches it by requested class and name. readFieldValue
- * combines this lookup with a read on an instance.
+ * combines this lookup with a read on an instance, and readStaticFieldValue combines it with a read
+ * of a static field, for which the class alone is enough.
  */
 package com.bytedance.sdk.openadsdk.core.nf.abi;
 
 import com.common.decrypt_string;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,4 +84,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads a static field of clazz or of one of its superclasses, without an instance. As with
+     * readFieldValue, a null result means either the field was not found or its value is null.
+     * The nearest declaration wins, so an instance field hides a static field of the same name
+     * further up; pass the declaring class to reach the hidden one.
+     *
+     * @throws IllegalArgumentException if the field found is not static
+     */
+    public static Object readStaticFieldValue(Class<?> clazz, String fieldName)
+            throws IllegalAccessException {
+        Field field = FieldReflector.findField(clazz, fieldName);
+        if (null != field) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("Field " + fieldName + " in "
+                        + field.getDeclaringClass().getName() + " is not static");
+            }
+            // the instance is ignored for static fields
+            return FieldReflector.readField(field, null);
+        } else {
+            return null;
+        }
+    }
 }
